The loading rotation always turns in exactly eight jumps per run, because that count is fixed inside the helper that starts it. Screens that want a coarser or finer tick, or a smooth spin, cannot get one without copying the helper. Callers should be able to choose the number of steps or ask for a smooth rotation. Existing calls must keep today's eight-step behaviour.

Today `startAnim` loads `R.anim.rotate`, sets a 1000 ms duration and starts it on the given `LottieAnimationView`. It then installs an interpolator that floors progress to multiples of 1/8. The 8 is a literal inside the lambda, and the comment above it describes eight jumps. Every caller gets the same ticking look. The only other choice is to write a second copy of the helper, which would drift from this one over time.

I want to make the step count an argument. The current two-argument signature stays and delegates with the old value, so any code calling `startAnim(view, context)` keeps the same result. I also want a way to opt out of stepping. I considered a separate boolean for smooth mode, but a non-positive step count already means "no steps", so one integer covers both. When `steps` is greater than zero, the flooring interpolator is installed with that divisor. Otherwise no interpolator is set, and the animation keeps whatever interpolator the `rotate` resource declares, which is probably a plain or linear one. I name the default in a private constant near the top of the class, so the value 8 is defined once instead of appearing as a bare literal in a delegating call. The null checks, the duration, the order of `startAnimation` and `setInterpolator`, and the swallowed exception all stay as they are in the new overload.

Here are two example inputs. With the default of 8 steps and an input of 0.4, the result is floor(3.2)/8 = 0.375, exactly what the current code gives. With 4 steps, the same input gives floor(1.6)/4 = 0.25, so the view sits still longer and jumps a quarter turn at a time. At 0.3, both 8 and 4 steps give 0.25, because 0.3 falls in the same bucket either way. With 0 or a negative number, the raw input passes through to the resource's interpolator unchanged.

There are a few edge cases. With `steps` equal to 1, the output is 0 for every input below 1.0, so the view only snaps at the very end of each run. That is odd but is what the caller asked for, so I will not clamp it. Very large step counts approach a smooth rotation, which is also acceptable. The lambda captures `steps`, which is an unmodified parameter and therefore effectively final. The arithmetic stays as before: a double floor cast to float, then divided by an int, so it produces a float. The comment on the interpolator has to be reworded, since "eight jumps" is no longer always true. I keep the worked example but state that it is for 8 steps.

A test should pin down three things. The two-argument form must produce the same interpolated values as before, for example 0.375 at 0.4. A custom count like 4 must produce 0.25 at 0.4. A count of 0 must leave the loaded animation's own interpolator in place.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /*Number of jumps per run of the default stepped rotation*/
+    private static final int DEFAULT_ROTATE_STEPS = 8;
 
     /*Resource URI for a drawable*/
     public static String getImgURL(int resId) {
@@ -64,6 +67,13 @@
     /*Animation*/
     public static void startAnim(LottieAnimationView rotate,
                                  Context context) {
+        startAnim(rotate, context, DEFAULT_ROTATE_STEPS);
+    }
+
+    /*Animation with a chosen number of steps; zero or less keeps the resource's own interpolator*/
+    public static void startAnim(LottieAnimationView rotate,
+                                 Context context,
+                                 int steps) {
         if (rotate == null || context == null) return;
         
         try {
@@ -71,9 +81,11 @@
             // Each run of the rotation lasts 1000 ms.
             animation.setDuration(1000);
             rotate.startAnimation(animation);
-            // Progress is floored to multiples of 1/8, so the view turns in eight jumps per run;
-            // input 0.3 gives floor(2.4)/8 = 0.25.
-            animation.setInterpolator(input -> (float) Math.floor(input * 8) / 8);
+            if (steps > 0) {
+                // Progress is floored to multiples of 1/steps, so the view turns in that many
+                // jumps per run; with 8 steps, input 0.3 gives floor(2.4)/8 = 0.25.
+                animation.setInterpolator(input -> (float) Math.floor(input * steps) / steps);
+            }
         } catch (Exception e) {
             // Ignore animation errors
         }
